On the company info screen, a photo entry that has no URL, or only a blank one, is still treated as a photo. It takes up an empty slot in the strip and is passed on to the album, and the photo section appears even when no entry has a usable URL. Only photos with a usable URL should count, in the strip, the section's visibility and the album.

The cause is that `setData` asks the wrong question about `picUrl`. The title, `tvMorePicture` and the strip are shown whenever `picUrl` is neither null nor empty, so the number of entries decides, not whether any entry can be displayed. The adapter list is then built with `it.url ?: ""`, which turns a missing URL into an empty string that the adapter receives as an ordinary item. The click code builds the album's list with the same mapping, so the album gets the same useless entries.

Take entries whose `url` values are "a.jpg", null and "b.jpg". At present the strip and the album both receive "a.jpg", "" and "b.jpg", which is three items for two pictures. With the new lines both receive "a.jpg" and "b.jpg". Now take a single entry whose `url` is null. At present `isNullOrEmpty()` is false, so the whole section is visible and the adapter holds one empty string. With the new lines the usable list is empty, so the title, the button and the strip are all hidden.

I want one private function that derives the usable URLs from the `CompanyDetailEntity`, because visibility, strip and album must agree on what counts as a photo. Filtering separately in `setData` and in the click code would let the two rules drift apart. Hiding bad items inside the adapter would correct neither the section's visibility nor the album. The function drops null and blank values and keeps the order of the rest. I include whitespace-only strings because they are no more loadable than empty ones.

The existing comment defends the empty strings by saying that adapter positions stay aligned with `picUrl`. That alignment ends here: "b.jpg" moves from position 2 to position 1. This is safe as long as the photo tap handling looks positions up in the adapter's own data, which is probably the case but should be checked. A null `picUrl` now takes the empty-view branch instead of passing null to `setNewInstance`. The strip is hidden in both cases, so the user sees no difference. In the click code a null `picUrl` still opens nothing through this `let`, and a list with only unusable entries passes an empty list to the album, just as the neighbouring branch passes `arrayListOf()`.

`CompanyDetailsActivityV2` creates the fragment with `HireCompanyInfoFragment()`, and that call is unaffected. A test should pin down the mixed list, checking both content and order for the strip and the album. It should also check that the three views are hidden for a null list, an empty list, and a list whose URLs are all null or blank. Finally, a list in which every URL is usable should reach the adapter unchanged, with the section visible.

@@ -108,15 +108,22 @@
         }
     }
 
+    /**
+     * The photo URLs that can be shown, in picUrl order. Entries whose url is null or blank are
+     * left out, so the result can be shorter than picUrl. It is empty when picUrl is null.
+     */
+    private fun usablePhotoUrls(data: CompanyDetailEntity): List<String> =
+        data.picUrl?.mapNotNull { it.url }?.filter { it.isNotBlank() }.orEmpty()
+
     private fun setData(data: CompanyDetailEntity) {
         binding.desTv.setOriginalText(data.introduction)
-        // The title, the more button and the strip are all hidden when picUrl is null or empty.
-        binding.titleCompanyPhoto.visibleOrGone(!data.picUrl.isNullOrEmpty())
-        binding.tvMorePicture.visibleOrGone(!data.picUrl.isNullOrEmpty())
-        binding.recyclerViewPhoto.visibleOrGone(!data.picUrl.isNullOrEmpty())
-        // This branch is taken only for a non-null empty list. A null picUrl falls through to the
-        // else branch, which passes null to setNewInstance.
-        if (data.picUrl?.isEmpty() == true) {
+        val photoUrls = usablePhotoUrls(data)
+        // The title, the more button and the strip are all hidden when no photo has a usable URL.
+        binding.titleCompanyPhoto.visibleOrGone(photoUrls.isNotEmpty())
+        binding.tvMorePicture.visibleOrGone(photoUrls.isNotEmpty())
+        binding.recyclerViewPhoto.visibleOrGone(photoUrls.isNotEmpty())
+        // This branch also covers a null picUrl and a list in which no entry has a usable URL.
+        if (photoUrls.isEmpty()) {
             mAdapterPhoto.setEmptyView(
                 ViewUtils.emptyDataView(
                     com.jalnevel.module.common.R.string.no_data2,
@@ -124,9 +131,7 @@
                 )
             )
         } else {
-            // A null url becomes an empty string instead of being dropped, so adapter positions
-            // stay aligned with picUrl.
-            mAdapterPhoto.setNewInstance(data.picUrl?.map { it.url ?: "" }?.toMutableList())
+            mAdapterPhoto.setNewInstance(photoUrls.toMutableList())
         }
     }
 
@@ -152,10 +157,10 @@
                         arrayListOf()
                     )
                 } else {
-                    data.picUrl?.let { picUrl ->
+                    data.picUrl?.let {
                         CompanyPhotoAlbumActivity.toActivity(
                             requireActivity() as Activity,
-                            picUrl.map { it.url ?: "" })
+                            usablePhotoUrls(data))
                     }
                 }
 
